Changing a password with the old one (reset type 1) checks only the new password today. If the old-password field is left empty, the request still goes out. The loader appears and an empty value is hashed and sent as the old password. The server can only reject it, and the user gets no clear prompt about what was missing. The screen should stop such an attempt up front with the usual "enter your password" toast, just as it does for an empty new password. Existing checks, messages and requests for binding and the email/phone resets must stay as they are.

In resetPassword, type 1 means "change with the old password". In that case the code argument carries the old password, and the branch sends MD5 of code as old_pass. Before any branch runs, the method copies newPwd into the newPassword field. It then rejects an empty new password with ky_register_input_login_set_pwd and a length outside the inclusive 6 to 20 range with ky_input_correct_password_. Nothing ever looks at code. An empty old password therefore passes every check, the loader is shown, and old_pass becomes the hash of the empty string. As far as I know, the failure path only forwards error text to the view for the deletion toggle. So the user probably just sees the loader disappear, with no hint that the old password was missing.

Take a concrete case. Type 1 with code "" and newPwd "abcdef" currently shows the loader and posts old_pass = MD5("") and new_pass = MD5("abcdef") to the old-password endpoint. After the change, the same call shows the ky_login_input_password_ toast, shows no loader, and sends nothing. Type 1 with code "abc" and newPwd "abcdef" still goes out exactly as today.

I check only that the old password is non-empty, not its length. Accounts may hold passwords set before the 6 to 20 rule was applied everywhere. Rejecting a short old password would lock such users out of changing it, which is the opposite of what the screen is for. The server is the authority on whether the old password is correct. The client only needs to stop a request that cannot possibly succeed. For the message I reuse ky_login_input_password_. bindAccount already shows that key for an empty password, so the string surely exists, and its meaning fits. I would rather not invent a new resource key that might not be present in every build.

The old-password check goes after the new-password checks, so every input that is rejected today gets the same toast as today. It also goes before showLoadingView, so a rejected call never flashes the loader. It is limited to type == 1. For types 2 and 3, code is a verification code that this presenter has always sent unchecked, and I leave that alone. I use TextUtils.isEmpty so that a null code is treated as empty instead of throwing.

The presenter now has two password-field checks written in the same shape, and bindAccount has a third, with the 6 to 20 bounds spelled out twice. I fold the "empty, then range" check into one private helper that takes the password and the string key for the empty case. It shows the toast and returns false on rejection. bindAccount passes ky_login_input_password_ and resetPassword passes ky_register_input_login_set_pwd, so each screen keeps its own empty-field message. Both share ky_input_correct_password_ for the range, exactly as now. The old-password check does not use the helper, because it deliberately skips the range test. Keeping the bounds in one place means the two methods cannot drift apart later.

Because the helper uses TextUtils.isEmpty, a null newPwd now gets the "set a password" toast instead of a NullPointerException from isEmpty. The old comment warning that newPwd must not be null becomes false, so I replace it. The reset screen passes a trimmed string from its input field, so nothing real changes for it. The newPassword field is still assigned before validation, as its field comment says, so that comment stays true. I restate it at the assignment.

The comment on the type 1 branch, which says that code carries the old password, gets a note that the value has already been checked to be non-empty. That way a reader of the branch knows the empty-hash case cannot reach it. The bindAccount comment describing the 6 to 20 rule and the "12345" example stays accurate, since the helper applies the same comparisons in the same order.

Nothing about the requests themselves changes. The parameter names, the MD5 hashing, the tags and the success branches are untouched. The stored "username,password" update after a reset is also untouched. BindAccountFragment and ResetPwdFragment call with the same arguments and get the same toasts for every input they could already submit. The only visible difference is the new toast for an empty old password on type 1, plus the null case above.

A test should pin down the following. Type 1 with an empty old password toasts ky_login_input_password_ and never calls showLoadingView. Type 1 with a short but non-empty old password such as "abc" is still sent. Type 2 and type 3 with an empty code are still sent. An empty new password on any type still toasts ky_register_input_login_set_pwd first, even when the old password is empty too. bindAccount with "12345" or a 21-character password still toasts ky_input_correct_password_, and with an empty password still toasts ky_login_input_password_.

@@ -59,12 +59,7 @@
             getMvpView().showToast(ResourceUtils.getStringId("ky_login_input_username"));
             return;
         }
-        if (TextUtils.isEmpty(pass)) {
-            getMvpView().showToast(ResourceUtils.getStringId("ky_login_input_password_"));
-            return;
-        }
-        if (pass.length()<6||pass.length()>20){
-            getMvpView().showToast(ResourceUtils.getStringId("ky_input_correct_password_"));
+        if (!checkPasswordInput(pass, "ky_login_input_password_")) {
             return;
         }
         getMvpView().showLoadingView();
@@ -82,6 +77,23 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false when pwd is empty (using emptyKey) or lies outside the
+     * inclusive 6 to 20 character range (using ky_input_correct_password_). A null pwd counts as
+     * empty.
+     */
+    private boolean checkPasswordInput(String pwd, String emptyKey) {
+        if (TextUtils.isEmpty(pwd)) {
+            getMvpView().showToast(ResourceUtils.getStringId(emptyKey));
+            return false;
+        }
+        if (pwd.length()<6||pwd.length()>20){
+            getMvpView().showToast(ResourceUtils.getStringId("ky_input_correct_password_"));
+            return false;
+        }
+        return true;
+    }
+
     /*查询账号注销信息*/
     public void requestDeleteInfo(Context context) {
         // No loader is shown here, and the matching success branch passes the DeleteInfo straight
@@ -97,15 +109,17 @@
 
     //重置密码
     public void resetPassword(int type, String username, String newPwd, String code, String auth_token) {
-        // newPwd must not be null, because isEmpty is called on it right away.
+        // The field is set before validation, so a rejected call still overwrites it.
         this.newPassword = newPwd;
-        if (this.newPassword.isEmpty()) {
-            getMvpView().showToast(ResourceUtils.getStringId("ky_register_input_login_set_pwd"));
+        // This is the same inclusive 6 to 20 range that bindAccount enforces.
+        if (!checkPasswordInput(this.newPassword, "ky_register_input_login_set_pwd")) {
             return;
         }
-        // This is the same inclusive 6 to 20 range that bindAccount enforces.
-        if (this.newPassword.length()<6||this.newPassword.length()>20){
-            getMvpView().showToast(ResourceUtils.getStringId("ky_input_correct_password_"));
+        // With type 1, code carries the old password. An empty one is rejected with a toast here
+        // instead of being hashed and sent. Its length is not checked, so an older password
+        // outside 6 to 20 can still be changed.
+        if (type == 1 && TextUtils.isEmpty(code)) {
+            getMvpView().showToast(ResourceUtils.getStringId("ky_login_input_password_"));
             return;
         }
         getMvpView().showLoadingView();
@@ -131,7 +145,7 @@
             map.put("auth_token", auth_token);
             new AppCompatRepository().doPostRequestData(map, HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Password_Phone, ReSetPwdBean.class, this);
         } else if (type == 1) {
-            // with type 1, code carries the old password
+            // with type 1, code carries the old password, already checked to be non-empty
             map.put("old_pass", MD5Utils.MD5(code));
             // newPwd here is the same value already held in newPassword.
             map.put("new_pass", MD5Utils.MD5(newPwd));
